The selection frame of a text sticker is described by the same geometry written out several times. The arithmetic that turns a matrix into four corners stands in full in both places that refresh the object info, although a public method for that purpose already exists. The four frame edges are also spelled out twice, once per stroke. A sign or index corrected in one copy and missed in another would pull handles, outline and hit areas apart. Each piece of geometry should exist once, with drawing, hit testing and public methods behaving exactly as today.

The frame around a selected text depends on four corner points held in mObjectInfo. Two private methods fill them: setObjectInfo, working from mMatrixDraw, and setObjectInfo1, working from a copy of that matrix enlarged by mScale. Each pulls nine values out of its matrix, computes eight local floats and copies those into the four points. The only real difference between the two blocks is which matrix they read.

That is a poor thing to keep in two copies, because the expressions are dense and nearly symmetrical. Corner 2 takes the width with values[0] and values[3], corner 4 takes the height with values[1] and values[4], and corner 3 takes both. Swapping values[1] and values[3] in one copy still compiles and still looks right for an unrotated text, so the mistake surfaces only once somebody turns a sticker.

There is already a public static method, getCornerPointAfterTransformRectangleByMatrix, that takes a matrix, a width and a height and returns four points. Its comment says the order matches mObjectInfo and that no padding is applied. That is exactly the computation the two private methods need, provided they hand it the padded size. So I do not need a new formula, only a small private step that calls this method and stores what comes back.

I call that step setRawCorners. It passes mTextInfo.width + mOffset*2 and mTextInfo.height + mOffset*2, the same sums that appear inside the expressions today, and writes the four results into mRawCorner1 to mRawCorner4. setObjectInfo hands it mMatrixDraw and setObjectInfo1 hands it the enlarged matrix. Padding stays a concern of the object, while the static method goes on knowing only about a plain rectangle.

An obvious alternative is Matrix.mapPoints on an array of eight floats. It would be shorter still, but I would rather not take it here. The present code multiplies by hand and ignores the perspective row, and a platform call may round differently or honour that row. For a change meant to leave every result alone, staying with hand-written products is the safer choice. I should still confirm that the static method sums its terms in the same order as the two private copies before relying on it.

Another tempting route is to merge setObjectInfo and setObjectInfo1 behind a flag. They differ in more than the corners, though: the second method's comment says it leaves mRealBottom unchanged, and it derives its center from a rectangle with a 30-pixel margin. A flag would have to carry all of that and would hide the distinction. Sharing just the identical part keeps both methods readable.

The way the points are stored matters. Today both methods assign x and y on the existing PointF objects and never replace the objects. The rest of the program does read the object info; the code that builds art text, for instance, scales about getObjectInfo().mCenter. Someone could equally be holding a corner point. I therefore use set on the existing points instead of assigning the freshly returned ones, so any held reference keeps following the frame.

Take a text 160 wide and 80 high, an offset of 0 and a draw matrix that only translates by (10, 20). The present setObjectInfo gives corner 1 at (10, 20), corner 2 at (170, 20), corner 3 at (170, 100) and corner 4 at (10, 100). With the shared step, the width and height arrive as 160 and 80, the same products are formed, and the same four points are stored.

A quarter turn is the more telling input, since it uses the off-diagonal values. With values[0] and values[4] at 0, values[1] at -1, values[3] at 1, values[2] at 100 and values[5] at 0, the present expressions give (100, 0), (100, 160), (20, 160) and (20, 0). The new path has to give the same, in that order, because the handles are tied to particular corners: a list that is correct but starts elsewhere would put the wrong icon on a corner.

setObjectInfo1 also builds two rectangles only to find the on-screen center it scales about. The neighbouring static method getCenterPointAfterTransformRectangleByMatrix is documented as doing just that from the mapped bounding box, so I use it there. With the translated example and an mScale of 1.1, the center is (90, 60) and the enlarged corners are (2, 16), (178, 16), (178, 104) and (2, 104), before and after. In setObjectInfo I leave the mapped rectangle alone, since per its comment that method also wants the box's lowest edge.

The drawing side has the same weakness in another form. drawControlIcon strokes the frame first at width 7 in a resource color and then at width 4 in white, and each pass lists all four drawLine calls with their offset signs. Those signs are the delicate part: corner 1 moves by minus in both directions, corner 3 by plus in both, and the other two are mixed. If the passes ever disagree, the border no longer lines up with the white line.

I move the four calls into a private drawOutline that takes the canvas and the offset and uses mPaintOutline as it currently stands. Width and color stay in drawControlIcon, so its explanation of the two passes remains true and the order of strokes is still readable there. Passing width and color as arguments would also work, but it gains little with just two calls. The local offset variable stays, and handing it over keeps its role plain. A loop over corners with sign arrays would be shorter on paper and harder to check.

The cost is modest. The corner refresh now allocates an array and four points each time it runs, and setObjectInfo1 runs while the frame is being drawn. That method already allocates a matrix, a float array and several rectangles per call, and two of those rectangles move into the center helper, so I do not expect the difference to matter. If it ever does, there will be one place to optimise. The explanation of the matrix layout also has to move: it sits in setObjectInfo, which will no longer contain the arithmetic, so it belongs in the static corner method, with a remark that padding is the caller's business.

A test should compare all four corners with hand-computed values for a translated and for a rotated matrix, and check that the PointF instances in mObjectInfo are the same objects after a refresh. For the enlarged frame it should check that the center is unchanged by the scaling. A recording canvas could confirm eight drawLine calls, four at width 7 followed by four at width 4, with equal coordinates in both passes. No public signature changes, so existing callers have nothing to adapt.

@@ -383,41 +383,11 @@
 	// shared, so its width and color are set again before each pass.
 	mPaintOutline.setStrokeWidth(7.0f);
 	mPaintOutline.setColor(mContext.getResources().getColor(R.color.dcolor_000000_10));
-	canvas.drawLine(mObjectInfo.mRawCorner1.x - offset,
-			mObjectInfo.mRawCorner1.y - offset,
-			mObjectInfo.mRawCorner2.x + offset,
-			mObjectInfo.mRawCorner2.y - offset, mPaintOutline);
-	canvas.drawLine(mObjectInfo.mRawCorner2.x + offset,
-			mObjectInfo.mRawCorner2.y - offset,
-			mObjectInfo.mRawCorner3.x + offset,
-			mObjectInfo.mRawCorner3.y + offset, mPaintOutline);
-	canvas.drawLine(mObjectInfo.mRawCorner3.x + offset,
-			mObjectInfo.mRawCorner3.y + offset,
-			mObjectInfo.mRawCorner4.x - offset,
-			mObjectInfo.mRawCorner4.y + offset, mPaintOutline);
-	canvas.drawLine(mObjectInfo.mRawCorner4.x - offset,
-			mObjectInfo.mRawCorner4.y + offset,
-			mObjectInfo.mRawCorner1.x - offset,
-			mObjectInfo.mRawCorner1.y - offset, mPaintOutline);
+	drawOutline(canvas, offset);
 	
 	mPaintOutline.setStrokeWidth(4.0f);
 	mPaintOutline.setColor(Color.WHITE);
-	canvas.drawLine(mObjectInfo.mRawCorner1.x - offset,
-			mObjectInfo.mRawCorner1.y - offset,
-			mObjectInfo.mRawCorner2.x + offset,
-			mObjectInfo.mRawCorner2.y - offset, mPaintOutline);
-	canvas.drawLine(mObjectInfo.mRawCorner2.x + offset,
-			mObjectInfo.mRawCorner2.y - offset,
-			mObjectInfo.mRawCorner3.x + offset,
-			mObjectInfo.mRawCorner3.y + offset, mPaintOutline);
-	canvas.drawLine(mObjectInfo.mRawCorner3.x + offset,
-			mObjectInfo.mRawCorner3.y + offset,
-			mObjectInfo.mRawCorner4.x - offset,
-			mObjectInfo.mRawCorner4.y + offset, mPaintOutline);
-	canvas.drawLine(mObjectInfo.mRawCorner4.x - offset,
-			mObjectInfo.mRawCorner4.y + offset,
-			mObjectInfo.mRawCorner1.x - offset,
-			mObjectInfo.mRawCorner1.y - offset, mPaintOutline);
+	drawOutline(canvas, offset);
 	
     // Every handle is centered on its corner using the delete icon's size: delete at corner 1,
     // hidden for bright-word text, which onEvent also refuses to delete; rotate-scale at corner 3;
@@ -437,6 +407,26 @@
 				mObjectInfo.mRawCorner2.y - mIconHeight/2 - offset, null);
 	}
     canvas.restore();
+  }
+
+  /**
+   * Strokes the four edges between the mObjectInfo corners, each corner moved outward by offset.
+   * The width and color of mPaintOutline are used as the caller left them.
+   */
+  private void drawOutline(Canvas canvas, int offset) {
+	PointF corner1 = mObjectInfo.mRawCorner1;
+	PointF corner2 = mObjectInfo.mRawCorner2;
+	PointF corner3 = mObjectInfo.mRawCorner3;
+	PointF corner4 = mObjectInfo.mRawCorner4;
+	
+	canvas.drawLine(corner1.x - offset, corner1.y - offset,
+			corner2.x + offset, corner2.y - offset, mPaintOutline);
+	canvas.drawLine(corner2.x + offset, corner2.y - offset,
+			corner3.x + offset, corner3.y + offset, mPaintOutline);
+	canvas.drawLine(corner3.x + offset, corner3.y + offset,
+			corner4.x - offset, corner4.y + offset, mPaintOutline);
+	canvas.drawLine(corner4.x - offset, corner4.y + offset,
+			corner1.x - offset, corner1.y - offset, mPaintOutline);
   }
 
   @Override
@@ -800,33 +790,8 @@
   
   // 设置objectinfo 
   private void  setObjectInfo(){
-	  // Applies the draw matrix by hand to the padded text rectangle. With a = values[0], b =
-	  // values[1], tx = values[2], c = values[3], d = values[4] and ty = values[5], a point (x, y)
-	  // maps to (a*x + b*y + tx, c*x + d*y + ty). Corners run 1 top-left, 2 top-right, 3
-	  // bottom-right, 4 bottom-left in the text's own space, and the perspective row is not used.
-	  float[] values = new float[9];  
-      mMatrixDraw.getValues(values);  
-      
-      float corner1_x = values[0] * 0 + values[1] * 0 + values[2];  
-      float corner1_y = values[3] * 0 + values[4] * 0 + values[5];
-      
-      float corner2_x = values[0] * (mTextInfo.width + mOffset*2) + values[1] * 0 + values[2];  
-      float corner2_y = values[3] * (mTextInfo.width + mOffset*2) + values[4] * 0 + values[5];
-      
-      float corner3_x = values[0] * (mTextInfo.width + mOffset*2) + values[1] * (mTextInfo.height + mOffset*2) + values[2];  
-      float corner3_y = values[3] * (mTextInfo.width + mOffset*2) + values[4] * (mTextInfo.height + mOffset*2) + values[5];
-      
-      float corner4_x = values[0] * 0 + values[1] * (mTextInfo.height + mOffset*2) + values[2];  
-      float corner4_y = values[3] * 0 + values[4] * (mTextInfo.height + mOffset*2) + values[5];
-  	  	
-      mObjectInfo.mRawCorner1.x = corner1_x;
-      mObjectInfo.mRawCorner1.y = corner1_y;
-      mObjectInfo.mRawCorner2.x = corner2_x;
-      mObjectInfo.mRawCorner2.y = corner2_y;
-      mObjectInfo.mRawCorner3.x = corner3_x;
-      mObjectInfo.mRawCorner3.y = corner3_y;
-      mObjectInfo.mRawCorner4.x = corner4_x;
-      mObjectInfo.mRawCorner4.y = corner4_y;
+	  // The corners follow the draw matrix as it is, without the mScale enlargement.
+	  setRawCorners(mMatrixDraw);
       
       // The center comes from the mapped bounding box, which for any rotation is centered on the
       // rectangle's own center. mRealBottom is that box's lowest edge, not corner 3.
@@ -844,34 +809,10 @@
 	  // the text's on-screen center, so the outline and handles sit just outside the text;
 	  // mRealBottom is left unchanged.
 	  Matrix matrix = new Matrix(mMatrixDraw);
-	  RectF rect1 = new RectF(0, 0, mTextInfo.width,  mTextInfo.height);
-      RectF rect2 = new RectF();          
-      mMatrixDraw.mapRect(rect2, rect1);
-      matrix.postScale(mScale, mScale, rect2.centerX(), rect2.centerY());
-	 
-      float[] values = new float[9];  
-      matrix.getValues(values);
-      
-      float corner1_x = values[0] * 0 + values[1] * 0 + values[2];  
-      float corner1_y = values[3] * 0 + values[4] * 0 + values[5];
-      
-      float corner2_x = values[0] * (mTextInfo.width + mOffset*2) + values[1] * 0 + values[2];  
-      float corner2_y = values[3] * (mTextInfo.width + mOffset*2) + values[4] * 0 + values[5];
-      
-      float corner3_x = values[0] * (mTextInfo.width + mOffset*2) + values[1] * (mTextInfo.height + mOffset*2) + values[2];  
-      float corner3_y = values[3] * (mTextInfo.width + mOffset*2) + values[4] * (mTextInfo.height + mOffset*2) + values[5];
-      
-      float corner4_x = values[0] * 0 + values[1] * (mTextInfo.height + mOffset*2) + values[2];  
-      float corner4_y = values[3] * 0 + values[4] * (mTextInfo.height + mOffset*2) + values[5];
-  	  	
-      mObjectInfo.mRawCorner1.x = corner1_x;
-      mObjectInfo.mRawCorner1.y = corner1_y;
-      mObjectInfo.mRawCorner2.x = corner2_x;
-      mObjectInfo.mRawCorner2.y = corner2_y;
-      mObjectInfo.mRawCorner3.x = corner3_x;
-      mObjectInfo.mRawCorner3.y = corner3_y;
-      mObjectInfo.mRawCorner4.x = corner4_x;
-      mObjectInfo.mRawCorner4.y = corner4_y;
+	  PointF center = getCenterPointAfterTransformRectangleByMatrix(
+			  mMatrixDraw, mTextInfo.width, mTextInfo.height);
+	  matrix.postScale(mScale, mScale, center.x, center.y);
+	  setRawCorners(matrix);
       
       
       // The 30-pixel margin is the same on every side, so this center equals the center of the
@@ -883,6 +824,19 @@
       mObjectInfo.mCenter.y = rect4.centerY();
   }
  
+  /**
+   * Stores the corners of the text rectangle, padded by mOffset, as m places them. The points in
+   * mObjectInfo are updated in place, not replaced.
+   */
+  private void setRawCorners(Matrix m) {
+	  PointF[] corners = getCornerPointAfterTransformRectangleByMatrix(
+			  m, mTextInfo.width + mOffset*2, mTextInfo.height + mOffset*2);
+	  mObjectInfo.mRawCorner1.set(corners[0].x, corners[0].y);
+	  mObjectInfo.mRawCorner2.set(corners[1].x, corners[1].y);
+	  mObjectInfo.mRawCorner3.set(corners[2].x, corners[2].y);
+	  mObjectInfo.mRawCorner4.set(corners[3].x, corners[3].y);
+  }
+
 	// 根据matrix求中心点
 	public static PointF getCenterPointAfterTransformRectangleByMatrix(
 			Matrix m, float w, float h) {
@@ -901,8 +855,11 @@
 	// 根据matrix求端点
 	public static PointF[] getCornerPointAfterTransformRectangleByMatrix(
 			Matrix m, float w, float h) {
-		// Corners of a w by h rectangle after m, in the same order as mObjectInfo and with no
-		// padding.
+		// Corners of a w by h rectangle after m, in the same order as mObjectInfo; a caller that
+		// wants padding includes it in w and h. With a = values[0], b = values[1], tx = values[2],
+		// c = values[3], d = values[4] and ty = values[5], a point (x, y) maps to
+		// (a*x + b*y + tx, c*x + d*y + ty). Corners run 1 top-left, 2 top-right, 3 bottom-right,
+		// 4 bottom-left in the rectangle's own space, and the perspective row is not used.
 		PointF[] cornerPoints = new PointF[4];
 		float[] values = new float[9];
         m.getValues(values);
